Tapping the audio row of a comment freezes the whole screen until the recording is ready, because loading happens on the UI thread. On a slow connection the app looks dead, the icon does not react, and nothing can cancel the wait.

Recordings should load in the background. The icon should change at once, and a second tap while loading should cancel it. A recording still loading when the user leaves the screen must not start later, though one already playing carries on as today. If a recording cannot be played, the user should see a short message.

The trouble sits in startPlaying. It creates a MediaPlayer, hands it the Uri, calls prepare and then start. The synchronous prepare returns only when the source is ready, and playback is probably reached straight from a click handler, so that wait is spent on the main thread. The recording is probably fetched over the network, which makes the wait as long as the connection is slow. Android reports an application as not responding after roughly five seconds of undelivered input, so a poor connection can go beyond a stutter.

The icon makes it worse. playback sets jianting_01 just before calling startPlaying, which looks like immediate feedback, but the view is only redrawn once the handler returns to the looper. The user therefore sees the old icon for the whole of prepare, and the new one appears at about the moment the sound starts. The feedback arrives exactly when it is no longer needed.

Take a recording that needs three seconds to become ready, with the user tapping at zero and again at one second. Under the present lines the first tap finds mPlayer null, sets the icon and blocks until second three. The second tap waits in the input queue, is delivered after start, finds isPlaying true, and stops the recording just as it begins. Someone who taps twice out of impatience hears next to nothing and has no idea why.

With background preparation the same two taps behave sensibly. The first creates the player, shows jianting_01 and returns, so the icon is drawn right away. The second, at one second, finds a held player and releases it, and the icon goes back to jianting_05. Nothing plays at second three, which is what a cancel should mean. With a single tap, the sound starts at second three and the screen stays usable in between.

The platform already offers what I need: prepareAsync together with OnPreparedListener. The alternative is to keep prepare and move it to a worker thread, but then the player field would be touched from two threads, and a stop arriving in the middle of prepare would need locking. MediaPlayer delivers its callbacks on the looper of the thread that created it, here the main one, so every state change stays on a single thread and no synchronisation is required.

The toggle test has to change along with this. At present playback asks whether mPlayer is non-null and isPlaying. During asynchronous preparation the player exists but isPlaying is false, so that condition would fall into the else branch, create a second player and lose the reference to the first, which could then start with nobody able to stop it. Testing only for a non-null field is right as long as the field is cleared on every ending: a stop, a completion or a failure. That rule already holds in the present code, and I keep it.

Resetting the icon is currently spread over three places: the stop branch of playback, the completion listener and the catch block. Preparation adds more ways to end, including leaving the screen, where no ImageView parameter is at hand. I would rather remember the icon that belongs to the held player and let stopPlaying put it back. Then there is one routine that ends a recording, and every route goes through it. Calling it with nothing held does no harm, because both the player and the icon are checked for null, which also keeps the existing call in onDestroy safe.

Leaving the screen needs a deliberate decision. Today the blocking prepare means sound can only begin while the tap is still being handled. Once preparation is asynchronous, a recording could become ready after the user has moved to another screen and start talking from behind it. I therefore drop a pending recording in onPause. One that is already audible I leave alone, since today only onDestroy ends it on the way out, and silencing it on every pause would be a different product choice. That distinction is why I need a separate boolean for the preparing phase; the player field alone cannot tell the two apart.

I declare onPause public because the base class may already have widened it, and a narrower override would not compile. Public is accepted in either case. It calls super.onPause after dropping the player, the same order that onDestroy uses. Once the user returns, the row is idle and shows jianting_05, so a tap simply begins again.

Callbacks that are already queued deserve some care. A prepared event might be waiting in the main queue when a tap releases the player. The platform generally discards events for a released player, but I do not want correctness to rest on that, so each listener compares the player it receives with the held one before acting. This also covers a quick stop and restart, where a late event from the first player must not start, stop or report failure for the second.

Failures now arrive by two routes. setDataSource can still throw IOException immediately, so the catch block stays, while trouble during preparation or playback comes through OnErrorListener. Without an error listener the platform falls back to calling the completion listener, which would make a failed download look like a recording that had simply finished. I return true from onError so that completion is not called as well, and both routes end in one small helper that stops and shows a short toast. At present a failure only writes a log line and flips the icon back, which the user can hardly interpret.

For instance, when a source cannot be opened and prepare throws, the present lines log "prepare() failed", release the player and restore jianting_05, with no word to the user. Under the new lines the same bad source either throws in setDataSource or reports through onError. In both cases the field is cleared, the icon returns to jianting_05 and the message 录音播放失败 appears once. The log text changes too, because prepare is no longer the call that throws there; the error route records the two codes the platform supplies.

Order matters inside startPlaying. All listeners are set before prepareAsync, so an early event cannot slip past them, and the preparing flag goes up just before that call. If setDataSource throws, the flag has never been raised, and stopPlaying clears it regardless. The signature of playback is untouched, so whoever calls it keeps working. CommentAdapter starts this activity through an Intent that names the class, and nothing about that launch is different.

A test should pin down the transitions rather than the sound. With a source that is slow to prepare, one tap should return promptly with a held player and the flag set; a second tap should leave the field null, the flag false and the icon at jianting_05. Pausing while preparing should give that same idle state, whereas pausing during playback should keep the player. A broken source should show the message once and allow another tap afterwards. A prepared event from a player that has already been replaced should change nothing. I would also check by hand, on a throttled connection, that the screen still scrolls while a recording loads.

@@ -4,7 +4,9 @@
  * JSON body (text, attachments, address), wires the reply, upvote and avatar clicks, and starts
  * getUps and getReplies. Both loaders run asynchronously and render in their callbacks. Replying
  * opens CommentActivity with request code 1, and a RESULT_OK return reloads the replies; one
- * MediaPlayer field is shared by the audio toggle, its completion listener and onDestroy.
+ * MediaPlayer field is shared by the audio toggle, its listeners, onPause and onDestroy. A
+ * recording is prepared in the background, so the screen stays usable while it loads, and every
+ * way of ending one goes through stopPlaying.
  */
 package com.norletor.ui.sns;
 
@@ -55,10 +57,19 @@
 	Comment _comment;
 	Activity _activity;
 	/**
-	 * Current audio player, or null when none is held. Every path that releases it also resets it
-	 * to null, and playback relies on that to tell idle from playing.
+	 * Current audio player, or null when none is held. It is held while preparing as well as while
+	 * playing. Every path that releases it also resets it to null, and playback relies on that to
+	 * tell idle from busy.
 	 */
 	MediaPlayer mPlayer = null;
+	/**
+	 * True while mPlayer is still loading its recording and has not started to sound.
+	 */
+	boolean mPreparing = false;
+	/**
+	 * Icon that shows the state of mPlayer, or null when no player is held. stopPlaying resets it.
+	 */
+	ImageView mPlayingIcon = null;
 	String _uid;
 
 	@Override
@@ -85,6 +96,16 @@
 		_comment = (Comment) intent.getSerializableExtra("comment");
 		_uid = LoginUtil.getLoginUid2();
 		init();
+	}
+
+	@Override
+	public void onPause() {
+		// A recording that is still loading is dropped, so it cannot start to sound behind another
+		// screen. One that is already playing is left alone.
+		if (mPreparing) {
+			stopPlaying();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -504,13 +525,11 @@
 	 * @param uri
 	 */
 	final void playback(Uri uri, ImageView iv) {
-		// Acts as a toggle. A playing player is released and its icon reset; otherwise the playing
-		// icon is set and a new player is started.
-		if (mPlayer != null && mPlayer.isPlaying()) {
+		// Acts as a toggle. A held player is stopped, whether it is still preparing or already
+		// playing; otherwise a new player is started.
+		if (mPlayer != null) {
 			stopPlaying();
-			iv.setImageResource(R.drawable.jianting_05);
 		} else {
-			iv.setImageResource(R.drawable.jianting_01);
 			startPlaying(uri, iv);
 		}
 	}
@@ -525,6 +544,19 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mPreparing = false;
+		if (mPlayingIcon != null) {
+			mPlayingIcon.setImageResource(R.drawable.jianting_05);
+			mPlayingIcon = null;
+		}
+	}
+
+	/**
+	 * 播放失败，停止并提示用户
+	 */
+	private void playbackFailed() {
+		stopPlaying();
+		ToastUtil.showToast(_context, "录音播放失败");
 	}
 
 	/**
@@ -533,28 +565,48 @@
 	 * @param uri
 	 * @param iv
 	 */
-	private void startPlaying(Uri uri, final ImageView iv) {
+	private void startPlaying(Uri uri, ImageView iv) {
 		mPlayer = new MediaPlayer();
+		mPlayingIcon = iv;
+		iv.setImageResource(R.drawable.jianting_01);
+		// Each listener acts only for the player that is still held, so a late event from one
+		// that was stopped or replaced changes nothing.
+		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				if (player == mPlayer) {
+					mPreparing = false;
+					player.start();
+				}
+			}
+		});
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				if (player == mPlayer) {
+					stopPlaying();
+				}
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				LogUtils.logError("playback failed: " + what + ", " + extra);
+				if (player == mPlayer) {
+					playbackFailed();
+				}
+				// The error is handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
 		try {
 			mPlayer.setDataSource(_context, uri);
-			// prepare blocks until the source is ready. An IOException from setDataSource or
-			// prepare releases the player and resets the icon.
-			mPlayer.prepare();
-			mPlayer.start();
-			// On completion the player is released and the field cleared, so the next click starts
-			// over. The parameter shadows the field, hence the qualified this.
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mPlayer) {
-					mPlayer.release();
-					CommentDetailActivity.this.mPlayer = null;
-					iv.setImageResource(R.drawable.jianting_05);
-				}
-			});
+			// prepareAsync returns at once; onPrepared starts the sound when the source is ready.
+			mPreparing = true;
+			mPlayer.prepareAsync();
 		} catch (IOException e) {
-			LogUtils.logError("prepare() failed");
-			stopPlaying();
-			iv.setImageResource(R.drawable.jianting_05);
+			LogUtils.logError("setDataSource() failed");
+			playbackFailed();
 		}
 	}
 }
